The touch tests only ever pinch one way. The pinch helper has its finger positions hard-coded as a spread, so nothing checks what closing the fingers does. On an EPUB 2 that should shrink the font. On a PDF page it should shrink a zoomed page, but never below the fitted page, and a fitted page should stay as it is. A gesture that opens and then closes back to where it started should change nothing. These cases should be covered by tests that drive real two-finger gestures, so a regression in zoom-out or font shrinking is caught.

Today `pinch()` is a fixed script. The first finger goes down at x 60, the second joins at 260, moves take them to 40/280 and then 10/310, and they lift in reverse order, all at y 200. That is always a zoom-in. The only test using it checks two things: a spread zooms a PDF page and then exit-zoom restores the box, and a spread enlarges an EPUB 2's font. The opposite gesture is never made. There is no way to make it without writing a second hard-coded script.

The numbers in the present helper sit symmetrically around x 160. The separations are 200, 240 and 300, and the first finger is always at 160 minus half the separation: 60, 40, 10. The second finger is at 160 plus half: 260, 280, 310. So the gesture is fully described by a centre and a sequence of spans. I want a general `pinch(float... spans)` centred on a constant `PINCH_X` of 160. It puts the first finger down at half the first span left of centre. The second finger joins at the first span, each later span becomes an `ACTION_MOVE`, and the second finger lifts at the last span before the first finger lifts at its last x.

The existing spread becomes `spread()`, which is `pinch(200, 240, 300)`. The first finger then goes 60, 40, 10 and the second 260, 280, 310. The second finger lifts at 10/310 and the first finger's final up lands at x 10, y 200. That is the same event sequence as now, so the existing test keeps exactly the gesture it was written against. The closing counterpart `squeeze()` is `pinch(300, 240, 200)`: first finger 10, 40, 60 and second 310, 280, 260, ending with the first finger up at 60.

I prefer spans over copying the script with swapped coordinates. Two new tests need shapes the fixed scripts could not give. One closes far further than the spread opened, with spans 300, 200, 120, 60. The first finger goes 10, 60, 100, 130 and the second 310, 260, 220, 190, an overall ratio of 60/300, a fifth. The other opens and then closes back in one gesture, with spans 200, 240, 300, 240, 200. Describing either as raw coordinate pairs would be error-prone. The varargs form also reads like the comment that documents it.

The helper has limits worth keeping in mind. Spans must not be empty, because `spans[0]` is read first. A single span gives a down, a pointer-down, a pointer-up and an up with no move. That is legal but not useful here. Spans above 320 would put the first finger at a negative x. Every span used stays between 60 and 300, so both fingers stay on the view. `pinchEvent` itself does not change. It already takes the two x values and fixes y at 200, which the new doc comment for `PINCH_X` states.

Two small helpers cut repetition the new tests would otherwise multiply. The first is `width(word)`, which is `box(word)[1] - box(word)[0]`. The existing assertions already spell this out inline twice. They become `width("first") > (word[1] - word[0]) * 1.2` and `width("some") > word[1] - word[0]`, the same comparisons. The second is `state()`, which reads the layout's private `mState` through `ReflectionHelpers`. `waitForIdle` and the PAGE_ZOOMED wait both use it now, and the zoomed-squeeze test needs it to wait for either of two states.

The first new test squeezes an EPUB 2 and then spreads it. It mirrors the existing EPUB half. After the squeeze, `shouldClearCache()` is true, the layout returns to IDLE, the record's font size is below where it started, the word is narrower and no bar opens. The spread that follows must raise the font above the shrunk size and widen the word again. This pins both directions from one starting point rather than only growth from the default. I am assuming the default font size is not already the smallest the reader allows. That is probably so, since a pinch is meant to work both ways.

The second new test opens the fingers from 200 to 300 apart and closes them to 200 again before lifting. The scale across the whole gesture is one, so the font size should equal the recorded starting size. The word's box should match the earlier one to within 0.01, and no bar should appear. This guards against the reader applying a font step at the first scale event and ignoring the return leg.

The third new test squeezes a fitted PDF page. A fitted page has nothing to zoom out to. After `waitForIdle`, `isZoomed()` must be false, `bar()` null, and the box of "first" equal to the one taken before, within the same 0.01 the existing exit-zoom check uses.

The fourth new test spreads a PDF page and waits exactly as the existing test does: a new bitmap and PAGE_ZOOMED. It then records the zoomed width and asserts the 1.2 factor. Next comes the hard squeeze down to a fifth. Without a floor that would leave the word at about a third of its fitted width. The test waits for a bitmap other than the zoomed one and for the state to be IDLE or PAGE_ZOOMED. I do not assert which, because whether a squeeze all the way back still counts as zoomed is a design choice the test should not force. The word must then be narrower than when zoomed and no narrower than the fitted width, again allowing 0.01.

Waiting on the bitmap alone would not do in that last test. Intermediate frames during the gesture may also produce new bitmaps. Requiring a resting state as well means the width is read from the layout's final result. The first spread uses the same combined condition, so the two waits are alike.

Each new test writes its own book under its own name: shrink.epub, steady.epub, fitted.pdf and unzoom.pdf. `open` starts the library on the first call of each test, as before, and no test depends on another's files. The existing test keeps its order of writing both books first and reopening from the same activity.

The file's header comment claims only that a pinch zooms a PDF page or enlarges an EPUB 2's font, which will no longer describe everything covered. It needs to mention that closing the fingers zooms a page back no further than it fits and shrinks an EPUB 2's font. The spread's doc comment keeps its coordinate walk-through, the squeeze gets the mirrored one, and `pinch` documents the span order and which finger lifts first. No existing check is dropped or loosened. The inline width expressions are replaced by the helper computing the same difference, and `pinch()` is renamed, which only affects this private helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed hand-built MotionEvents to an opened book's page view and check what
  * the reader does with them. A tap toggles the page number bar, a long press selects a word whose
  * end handle can be dragged and copied, highlights are added, noted and deleted from the action
- * bar, and a pinch zooms a PDF page or enlarges an EPUB 2's font. open must run before any other
+ * bar, and a pinch zooms a PDF page or enlarges an EPUB 2's font, while closing the fingers zooms a
+ * page back no further than it fits and shrinks an EPUB 2's font. open must run before any other
  * helper, since it sets mReader, mLayout and mPage. The touch helpers share one gesture clock, box
  * asks the SDK where a word is drawn so touches land on real text, and the layout's private mState
  * and mCurrentActionMode are read through reflection.
@@ -65,6 +66,10 @@
      * to mEventTime, so all events of one gesture carry rising times from the same down time.
      */
     private long mDownTime, mEventTime;
+    /**
+     * The x both fingers of a pinch are centred on; they move at y 200.
+     */
+    private static final float PINCH_X = 160;
 
     private void open(String title) {
         // Keeps the first library activity, so a test that opens a second book opens it from the
@@ -80,7 +85,11 @@
     private void waitForIdle() {
         // Polls the layout's private mState until it is IDLE, the state the tests wait for after a
         // repaint before touching again.
-        waitFor(() -> ReflectionHelpers.getField(mLayout, "mState") == RMSDKPageLayout.State.IDLE);
+        waitFor(() -> state() == RMSDKPageLayout.State.IDLE);
+    }
+
+    private RMSDKPageLayout.State state() {
+        return ReflectionHelpers.getField(mLayout, "mState");
     }
 
     private void touch(int action, double x, double y) {
@@ -113,16 +122,37 @@
      * The fingers start 200 apart (x 60 and 260), then 240 apart (40 and 280), then 300 apart (10
      * and 310): they spread, as in a zoom-in.
      */
-    private void pinch() {
-        touch(MotionEvent.ACTION_DOWN, 60, 200);
+    private void spread() {
+        pinch(200, 240, 300);
+    }
+
+    /**
+     * The spread run backwards: the fingers start 300 apart (x 10 and 310), then 240 apart (40 and
+     * 280), then 200 apart (60 and 260): they close, as in a zoom-out.
+     */
+    private void squeeze() {
+        pinch(300, 240, 200);
+    }
+
+    /**
+     * Two fingers centred on PINCH_X, their separation passing through the given spans in turn: the
+     * first finger goes down, the second joins at the first span, each further span is a move, and
+     * the second finger lifts at the last span before the first. Spans must not be empty and should
+     * stay at most 320, so the first finger's x is not negative.
+     */
+    private void pinch(float... spans) {
+        float first = spans[0], last = spans[spans.length - 1];
+        touch(MotionEvent.ACTION_DOWN, PINCH_X - first / 2, 200);
         // The second finger's index 1 is packed into the action's pointer-index bits, for its down
         // here and its up below.
-        pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
-        pinchEvent(MotionEvent.ACTION_MOVE, 40, 280);
-        pinchEvent(MotionEvent.ACTION_MOVE, 10, 310);
-        pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
-        // The last finger lifts at x 10, where the first finger ended.
-        touch(MotionEvent.ACTION_UP, 10, 200);
+        pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                PINCH_X - first / 2, PINCH_X + first / 2);
+        for (int i = 1; i < spans.length; i++)
+            pinchEvent(MotionEvent.ACTION_MOVE, PINCH_X - spans[i] / 2, PINCH_X + spans[i] / 2);
+        pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                PINCH_X - last / 2, PINCH_X + last / 2);
+        // The last finger lifts where the first finger ended.
+        touch(MotionEvent.ACTION_UP, PINCH_X - last / 2, 200);
     }
 
     /**
@@ -162,6 +192,14 @@
         return box;
     }
 
+    /**
+     * How wide the word is drawn on the screen: its box's xMax less its xMin.
+     */
+    private double width(String word) {
+        double[] box = box(word);
+        return box[1] - box[0];
+    }
+
     private Menu bar() {
         ActionMode mode = ReflectionHelpers.getField(mLayout, "mCurrentActionMode");
         // Null when no action mode is open, which the tests treat as the bar being closed.
@@ -305,13 +343,12 @@
         double[] word = box("first");
         Object shown = mReader.getBitmap();
 
-        pinch();
+        spread();
         // The zoom is done once a new bitmap is shown and the layout's state is PAGE_ZOOMED.
-        waitFor(() -> mReader.getBitmap() != shown
-                && ReflectionHelpers.getField(mLayout, "mState") == RMSDKPageLayout.State.PAGE_ZOOMED);
+        waitFor(() -> mReader.getBitmap() != shown && state() == RMSDKPageLayout.State.PAGE_ZOOMED);
         assertTrue(mReader.isZoomed() && shows(R.id.exit_zoom));
         // Zoomed in, the word must be more than 1.2 times as wide as before.
-        assertTrue(box("first")[1] - box("first")[0] > (word[1] - word[0]) * 1.2);
+        assertTrue(width("first") > (word[1] - word[0]) * 1.2);
         bar().performIdentifierAction(R.id.exit_zoom, 0);
         assertFalse(mReader.isZoomed());
         assertNull(bar());
@@ -324,13 +361,96 @@
         open("Scale");
         int fontSize = mReader.getRecord().getFontSize();
         word = box("some");
-        pinch();
+        spread();
         // On an EPUB 2 a pinch acts as a font change: the reader asks for its cache to be cleared,
         // the record's font size grows, the word widens and no zoom bar opens.
         assertTrue(mReader.shouldClearCache());
         waitForIdle();
         assertTrue(mReader.getRecord().getFontSize() > fontSize);
-        assertTrue(box("some")[1] - box("some")[0] > word[1] - word[0]);
-        assertNull(bar());
+        assertTrue(width("some") > word[1] - word[0]);
+        assertNull(bar());
+    }
+
+    @Test
+    public void aSqueezeShrinksAnEpub2AndASpreadEnlargesItAgain() throws Exception {
+        TestBooks.epub(mContext, "shrink.epub", "2.0", "Shrink", "A", "", "", "<p>some text</p>");
+        open("Shrink");
+        int fontSize = mReader.getRecord().getFontSize();
+        double wide = width("some");
+
+        // Closing the fingers is a font change the other way: the cache is to be cleared, the
+        // record's font size falls, the word narrows and no zoom bar opens.
+        squeeze();
+        assertTrue(mReader.shouldClearCache());
+        waitForIdle();
+        int smaller = mReader.getRecord().getFontSize();
+        assertTrue(smaller < fontSize);
+        double narrow = width("some");
+        assertTrue(narrow < wide);
+        assertNull(bar());
+
+        // Spreading them afterwards grows the font back from the smaller size.
+        spread();
+        assertTrue(mReader.shouldClearCache());
+        waitForIdle();
+        assertTrue(mReader.getRecord().getFontSize() > smaller);
+        assertTrue(width("some") > narrow);
+        assertNull(bar());
+    }
+
+    @Test
+    public void aPinchThatEndsAtItsStartingSpanLeavesAnEpub2sFontAlone() throws Exception {
+        TestBooks.epub(mContext, "steady.epub", "2.0", "Steady", "A", "", "", "<p>some text</p>");
+        open("Steady");
+        int fontSize = mReader.getRecord().getFontSize();
+        double[] word = box("some");
+
+        // The fingers open from 200 to 300 apart and close to 200 again before lifting, so the
+        // gesture as a whole scales by one.
+        pinch(200, 240, 300, 240, 200);
+        waitForIdle();
+        assertEquals(fontSize, mReader.getRecord().getFontSize());
+        assertArrayEquals(word, box("some"), 0.01);
+        assertNull(bar());
+    }
+
+    @Test
+    public void aSqueezeOnAFittedPdfPageLeavesItFitted() throws Exception {
+        TestBooks.pdf(mContext, "fitted.pdf", "first page", "second page");
+        open("fitted.pdf");
+        double[] word = box("first");
+
+        // A page drawn to fit has nothing to zoom out to: it stays unzoomed, no bar opens and the
+        // word stays where it was, to within 0.01 on each coordinate.
+        squeeze();
+        waitForIdle();
+        assertFalse(mReader.isZoomed());
+        assertNull(bar());
+        assertArrayEquals(word, box("first"), 0.01);
+    }
+
+    @Test
+    public void aSqueezeOnAZoomedPdfPageShrinksItNoFurtherThanTheFittedPage() throws Exception {
+        TestBooks.pdf(mContext, "unzoom.pdf", "first page", "second page");
+        open("unzoom.pdf");
+        double fitted = width("first");
+        Object shown = mReader.getBitmap();
+
+        spread();
+        waitFor(() -> mReader.getBitmap() != shown && state() == RMSDKPageLayout.State.PAGE_ZOOMED);
+        double zoomed = width("first");
+        assertTrue(zoomed > fitted * 1.2);
+
+        // The fingers close to a fifth of where they started, further than the spread opened
+        // them. The squeeze is done once a new bitmap is shown and the layout rests, zoomed or not.
+        Object spreadOut = mReader.getBitmap();
+        pinch(300, 200, 120, 60);
+        waitFor(() -> mReader.getBitmap() != spreadOut
+                && (state() == RMSDKPageLayout.State.IDLE || state() == RMSDKPageLayout.State.PAGE_ZOOMED));
+        // The word narrows from its zoomed width but is never drawn smaller than on the fitted
+        // page, allowing 0.01.
+        double squeezed = width("first");
+        assertTrue(squeezed < zoomed);
+        assertTrue(squeezed > fitted - 0.01);
     }
 }
